Tapping the crumb that is already last in the path bar does nothing at all. The trail is left alone, which is right. But the folder is not reloaded, and the bar does not scroll back to its end. So the current crumb is a dead target. A user who wants to see changes made to the current folder since it was opened has no way to refresh it from the bar. It should behave like any other crumb: keep the whole trail, reload that crumb's folder in a file list, and scroll the bar to the last crumb. Earlier crumbs should behave as they do today.

Today the listener compares the tapped position with CollectionsKt.getLastIndex of the activity's navPathList and does all of its work inside a single `if (... != intValue)` block. Tapping an earlier crumb does three things. It copies the crumbs up to the tapped index into a local list and refills navPathList with them. If the fragment in R.id.fragmentContainer is a FileListFragment, it sets that fragment's rootPath to the tapped crumb's value and calls loadInternalStorage. Then it notifies the rvNavPathList adapter and scrolls to the new last crumb. When the tapped index equals the last index, control falls straight through to `return kotlin.Unit.INSTANCE`, so nothing happens. The comment above the branch says so openly: "Tapping 3 returns at once."

That is the gap. The last crumb stands for the folder the user is looking at. Tapping it is the natural way to ask for that folder again, for example after files were added or removed outside the list. The reload step already knows how to point a FileListFragment at a crumb and reload it. It just never runs for that crumb. The bar also stays wherever the user last scrolled it, although every other tap leaves it scrolled to the end.

I want one code path for "reload the folder of crumb N" and one for "bring the path bar up to date", shared by both branches. I will move the fragment lookup and reload into a private method taking the crumb position. I will move the RecyclerView handling into a second private method. The existing branch keeps its trimming loop and its clear and addAll on navPathList, and then calls both helpers. A new else branch covers tapping the last crumb. It calls the same reload helper with that position and the bar helper. The listener is only built in one place, NavPathAdapter(this, navPathList, FragmentViewNavPathListener(this)) in the activity. Its constructor and invoke signature stay exactly as they are, so that call site is untouched.

Another option is to drop the equality check entirely and let the trimming loop run for the last crumb too. The loop would copy every crumb back, and the rest would follow. That works, but it clears and refills the shared list for no reason. It would also call notifyDataSetChanged, which redraws every crumb when none has changed. I prefer to keep the two cases apart and give the bar helper a boolean saying whether the trail changed. With true it notifies the adapter (when one is attached) and then scrolls. With false it only scrolls. That keeps the trim case exactly as it is today and makes the refresh case cheap.

The empty trail needs care. With no crumbs, getLastIndex is -1. A tap with position -1 would land in the else branch. There, navPathList.get(-1) would throw as soon as the fragment is a FileListFragment. So the else branch only runs when navPathList is not empty, and an empty trail keeps today's no-op. Positions past the end are a separate matter. They already go through the trimming branch and reach navPathList.get with that index, and I leave that behaviour exactly as it is, because it is not what this task is about.

Fragments of other types keep their current treatment. Inside the reload helper the instanceof FileListFragment check stays. Any other fragment is left alone, while the bar is still scrolled (and, for a trim, redrawn). The Objects.requireNonNull call, the String.valueOf of the crumb value and the Intrinsics check on the new rootPath stay as they are, so the root path string is built exactly as before.

The bar helper looks rvNavPathList up once and uses the same reference for the adapter and for scrollToPosition. Today findViewById is called twice with the same id, and both calls return the same view, so this changes nothing anyone can see. The comment about a missing adapter still holds. The notify step is skipped when there is no adapter (and now also when the trail is unchanged), while the scroll to navPathList.size() - 1 always runs.

Two examples make the change concrete. Take four crumbs with indices 0 to 3 and a FileListFragment in the container. Tapping 1 behaves as now. Crumbs 0 and 1 remain, rootPath becomes the value of crumb 1, loadInternalStorage runs, the adapter is notified and the bar scrolls to position 1. Tapping 3 today returns Unit with no side effects. Under the new lines the trail keeps all four crumbs and rootPath is set to the value of crumb 3, which is probably the path already shown. loadInternalStorage runs again, the adapter is not notified, and the bar scrolls to position 3.

The comments have to follow. The file header says the bar is refreshed and scrolled after crumbs are dropped. I will add a sentence saying that tapping the current crumb keeps the trail and reloads that crumb's folder. The example comment above the branch claims "Tapping 3 returns at once", which becomes false. It will now say that tapping 3 keeps all four crumbs, reloads the folder of crumb 3 and scrolls to position 3. The comment about fragments of other types moves with the reload code into the helper, reworded so it still matches what happens there.

A test should pin down three things. For a trail of four crumbs and a FileListFragment, tapping the last index should leave navPathList at the same four items in the same order. It should set rootPath to String.valueOf of the last crumb's value, call loadInternalStorage once, and scroll rvNavPathList to position 3 without a notifyDataSetChanged. Tapping index 1 should still trim to two crumbs, reload, notify and scroll to position 1. A tap with position -1 on an empty trail should touch neither the fragment nor the bar.

@@ -3,6 +3,7 @@
  * position. Crumbs after the tapped one are dropped from the activity's shared navPathList. When
  * the fragment in R.id.fragmentContainer is a FileListFragment, its content is reloaded through
  * loadInternalStorage. The path RecyclerView is then refreshed and scrolled to its new last crumb.
+ * Tapping the crumb that is already last keeps the trail and reloads that crumb's folder.
  */
 package app.ui.listeners;
 
@@ -38,9 +39,9 @@
         Intrinsics.checkNotNullParameter(String.valueOf(CollectionsKt.getLastIndex(activity.navPathList)), "<this>");
         int lastIndex = CollectionsKt.getLastIndex(activity.navPathList);
         Intrinsics.checkNotNullParameter(String.valueOf(lastIndex == intValue), "<this>");
-        // Tapping the crumb that is already last changes nothing. Example: with 4 crumbs (indices
-        // 0 to 3), tapping 1 keeps crumbs 0 and 1, leaves 2 crumbs, and scrolls to position 1.
-        // Tapping 3 returns at once.
+        // Tapping an earlier crumb trims the trail to it. Example: with 4 crumbs (indices 0 to
+        // 3), tapping 1 keeps crumbs 0 and 1, leaves 2 crumbs, and scrolls to position 1.
+        // Tapping 3 keeps all 4 crumbs, reloads the folder of crumb 3 and scrolls to position 3.
         if (CollectionsKt.getLastIndex(activity.navPathList) != intValue) {
             int index = 0;
             for (Object pathCrumb : activity.navPathList) {
@@ -62,28 +63,40 @@
             // Clearing and refilling keeps the same list object rather than assigning a new one.
             activity.navPathList.clear();
             activity.navPathList.addAll(localPathList);
-            Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Fragments of any other type still get the trimmed trail and the refreshed bar, but
-            // no reload.
-            if (currentFragment instanceof FileListFragment) {
-                FileListFragment flmV = (FileListFragment) currentFragment;
-                Objects.requireNonNull(flmV);
-                // The fragment root becomes the tapped crumb's folder, and is then reloaded.
-                String ss = String.valueOf(activity.navPathList.get(intValue).value);
-                Intrinsics.checkNotNullParameter(ss, "<set-?>");
-                flmV.rootPath = ss;
-                flmV.loadInternalStorage();
-            }
-            RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvNavPathList);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // With no adapter attached, the notify step is skipped, but the scroll below still
-            // runs.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ((RecyclerView) activity.findViewById(R.id.rvNavPathList))
-                    .scrollToPosition(activity.navPathList.size() - 1);
+            reloadFolderAt(intValue);
+            refreshPathBar(true);
+        } else if (!activity.navPathList.isEmpty()) {
+            // The trail itself is unchanged, so the bar is only scrolled, not redrawn.
+            reloadFolderAt(intValue);
+            refreshPathBar(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Points the fragment in R.id.fragmentContainer at the folder of the crumb at position and
+    // reloads it. Fragments of any other type keep their content; only the bar is updated.
+    private void reloadFolderAt(int position) {
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (currentFragment instanceof FileListFragment) {
+            FileListFragment flmV = (FileListFragment) currentFragment;
+            Objects.requireNonNull(flmV);
+            // The fragment root becomes the tapped crumb's folder, and is then reloaded.
+            String ss = String.valueOf(activity.navPathList.get(position).value);
+            Intrinsics.checkNotNullParameter(ss, "<set-?>");
+            flmV.rootPath = ss;
+            flmV.loadInternalStorage();
+        }
+    }
+
+    // Scrolls the path bar to its last crumb, redrawing it first when the trail has changed.
+    private void refreshPathBar(boolean trailChanged) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvNavPathList);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // With no adapter attached, the notify step is skipped, but the scroll below still
+        // runs.
+        if (trailChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(activity.navPathList.size() - 1);
+    }
 }
